When the stock details request succeeds, the sorted list reaches the activity first, and only then is the cache key chosen from the sort and order parameters. For sort "1" and "8" that choice calls `equals` directly on the parameter values. A request without an order (or without a sort) therefore throws at that point. A fetch that worked is reported as a failure (code 2), and nothing is cached.

Sort "16" already tolerates this, so the three sorts behave differently. Key selection should work the same way for every sort. A missing or unknown pair should only skip caching. The existing cache key names must not change.

The success branch of `handler` does three things in sequence. It decodes each positional row into a `PriceInfo`, hands the resulting list to `StockDetailsActivity.getInstance().setData`, and picks a cache key by walking a nested if chain over `mParam.getString("sort")` and `mParam.getString("order")`. Only after all of that does it build the bundle with flag 2 and send result code 0.

The weak spot is the if chain. For sort "1" and sort "8" the order is compared with `mParam.getString("order").equals("0")`. The outer tests likewise call `mParam.getString("sort").equals(...)`. If `getString` returns null for an absent entry, as it probably does, then a null receiver throws a NullPointerException.

That exception lands in the catch block, which sends code 2 with flag 2 and no message. By then the activity has already received the list through `setData`. The caller is told the request failed even though the data arrived, and the list is never cached.

The sort "16" branch is written differently. It compares `"0".equals(mParam.getObject("order"))`, and the comment beside it says so explicitly: a null order matches nothing instead of throwing. So the file already treats the hazard as real, but guards against it for one sort out of three.

The chain is also long for what it expresses. Each sort/order pair maps to one fixed key string. The six keys are "StockDetailsGoup", "STOCK_DETAILS_ACTIVITY_REQUEST_GOUP", "StockDetailsHsl", "STOCK_DETAILS_ACTIVITY_REQUEST_HSL", "StockDetailsFlus" and "STOCK_DETAILS_ACTIVITY_REQUEST_FLUS". Adding a seventh sort today means another block of nested ifs with the same repeated lookups.

I want key selection to be data rather than control flow. A static table keyed by `sort + ":" + order` holds exactly those six pairs with exactly those six strings. A small private method reads both parameters once, returns null if either is missing, and otherwise returns whatever the table holds. An unknown pair also yields null.

The handler then caches only when the key is non-null. The cache is shared, and other code probably reads these entries back under the same names, so the key strings must stay character for character. The table makes that easy to check at a glance.

I considered keeping the chain and just flipping every comparison to the `"0".equals(...)` form. That fixes the crash but keeps the repetition, and it still leaves `getObject` on one branch and `getString` on the others.

I will read the order through `getString` for all three sorts, because that is how sort "1" and "8" already read it. For string-valued orders, which is almost certainly what the activity passes, sort "16" gives exactly the same result as before. If an order were ever stored as a non-string, sort "16" would now follow whatever `getString` yields, just as the other two sorts already do. That is the one behavioural alignment a caller could notice, and it is the point of treating the sorts alike.

Row decoding moves into its own method, `parseRow`, so the handler body reads as fetch, decode, deliver, cache, report. The loop stays in the handler and adds one parsed row per element of the results array. The outer `if (resultsArray.length() > 0)` guard goes away, because the for loop already does nothing for an empty array.

The seven positional reads, the `format` call on the price, and the scaling of the ratio by 100 before rounding move into `parseRow` unchanged. The comments about column order and the 0.01234 example move with them. `parseRow` declares `JSONException`, which `getString`, `getDouble` and `getJSONArray` on `JSONArray` throw, so that import is needed. A short row still throws and still reaches the same catch, which sends code 2 as before. The table needs `Map` and `HashMap` imports.

Two examples show the change. Take sort "1" and order "0". Today the chain caches under "StockDetailsGoup" and sends code 0 with flag 2. Under the new lines the table lookup of "1:0" gives the same key, and the same code 0 bundle follows.

Now take sort "8" with no order. Today `setData` runs, then `mParam.getString("order").equals("0")` throws, and the catch sends code 2 with flag 2. Under the new lines `resolveCacheKey` sees a null order and returns null. Nothing is cached, and code 0 is sent. That matches what already happens for sort "16" with a missing order.

An unknown pair such as sort "2", order "0" behaves as before: the list is delivered, nothing is cached, and code 0 is sent. The error branch for a non-zero errorNo, the empty-reply branch and the catch block are untouched, so their codes, bundles and log calls stay as they are. The comment above the key selection needs to mention that a missing sort or order also caches nothing. The class header should say the key is looked up and that a missing or unknown pair only skips the cache.

A test should pin down each of the six pairs against its exact key string. It should check that a missing order under sort "1" and "8" now produces code 0 with no cache entry instead of code 2. It should check that sort "16" with orders "0" and "1" still caches under the same two keys. Finally, a row with fewer than seven columns should still produce code 2.

@@ -3,8 +3,9 @@
  * ADF message callback. handler posts the caller's Parameter to the URL_HTTP_ address and decodes
  * the reply with the configured charset. It then reads errorNo, errorInfo and a results array of
  * positional rows. On success each row becomes a PriceInfo, the list goes to the
- * StockDetailsActivity singleton and into the shared member cache under a key picked from sort and
- * order, and result code 0 is sent. format supplies the two-decimal rounding.
+ * StockDetailsActivity singleton and into the shared member cache under a key looked up from sort
+ * and order (a missing or unknown pair only skips the cache), and result code 0 is sent. format
+ * supplies the two-decimal rounding.
  */
 package com.jalvirex.android.price.requests;
 
@@ -26,12 +27,30 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockDetailsActivityUppercentRequest implements CallBack.SchedulerCallBack {
+
+	/**
+	 * Cache keys by sort and order, joined as "sort:order". The cache is shared, so the key
+	 * strings must stay exactly as they are.
+	 */
+	private static final Map<String, String> CACHE_KEYS = new HashMap<String, String>();
+
+	static {
+		CACHE_KEYS.put("1:0", "StockDetailsGoup");
+		CACHE_KEYS.put("1:1", "STOCK_DETAILS_ACTIVITY_REQUEST_GOUP");
+		CACHE_KEYS.put("8:0", "StockDetailsHsl");
+		CACHE_KEYS.put("8:1", "STOCK_DETAILS_ACTIVITY_REQUEST_HSL");
+		CACHE_KEYS.put("16:0", "StockDetailsFlus");
+		CACHE_KEYS.put("16:1", "STOCK_DETAILS_ACTIVITY_REQUEST_FLUS");
+	}
 
 	private MemberCache mCache = DataCache.getInstance().getCache();
 
@@ -76,53 +95,18 @@
 					ArrayList<PriceInfo> arrayList = new ArrayList<PriceInfo>();
 
 					JSONArray resultsArray = object.getJSONArray("results");
-					JSONArray priceInfoJsonArray;
-					if (resultsArray.length() > 0) {
-
-						for (int j = 0; j < resultsArray.length(); j++) {
-							// Rows are JSON arrays read by index, so the server's column order
-							// must match these seven positions; a shorter row throws into the
-							// catch.
-							priceInfoJsonArray = resultsArray.getJSONArray(j);
-							PriceInfo info = new PriceInfo();
-							info.setName(priceInfoJsonArray.getString(0));// 证券名称
-							info.setMarket(priceInfoJsonArray.getString(1));// 市场编号
-							info.setCode(priceInfoJsonArray.getString(2));// 证券代码
-							info.setNow(format(priceInfoJsonArray.getDouble(3)));// 现价
-							info.setType(priceInfoJsonArray.getString(4));// 证券类型
-							info.setYesterday(priceInfoJsonArray.getDouble(5));// 昨收
-							// The ratio is scaled before rounding, e.g. 0.01234 becomes 1.234 and
-							// then 1.23.
-							info.setUppercent(format(priceInfoJsonArray.getDouble(6)*100));// 涨幅
-							arrayList.add(info);
-						}
+					for (int j = 0; j < resultsArray.length(); j++) {
+						arrayList.add(parseRow(resultsArray.getJSONArray(j)));
 					}
 					// 保存相关的股票数据
 					StockDetailsActivity.getInstance().setData(arrayList);
 					// The cache key depends on sort ("1", "8" or "16") and order ("0" or "1"); any
-					// other combination caches nothing, though the activity has already received
-					// the list.
-					if(mParam.getString("sort").equals("1")){
-						if(mParam.getString("order").equals("0")){
-			        		mCache.addCacheItem("StockDetailsGoup", arrayList);	
-			        	}else if(mParam.getString("order").equals("1")){
-			        		mCache.addCacheItem("STOCK_DETAILS_ACTIVITY_REQUEST_GOUP", arrayList);
-			        	}
-			        }else if(mParam.getString("sort").equals("8")){
-			        	if(mParam.getString("order").equals("0")){
-			        		mCache.addCacheItem("StockDetailsHsl", arrayList);	
-			        	}else if(mParam.getString("order").equals("1")){
-			        		mCache.addCacheItem("STOCK_DETAILS_ACTIVITY_REQUEST_HSL", arrayList);
-			        	}
-			        }else if(mParam.getString("sort").equals("16")){
-			        	// Comparing with "0".equals on the raw object means a null or non-string
-			        	// order matches neither branch instead of throwing.
-			        	if("0".equals(mParam.getObject("order"))){
-			        		mCache.addCacheItem("StockDetailsFlus", arrayList);
-			        	}else if("1".equals(mParam.getObject("order"))){
-			        		mCache.addCacheItem("STOCK_DETAILS_ACTIVITY_REQUEST_FLUS", arrayList);
-			        	}
-			        }
+					// other combination, or a missing sort or order, caches nothing, though the
+					// activity has already received the list.
+					String cacheKey = resolveCacheKey();
+					if (cacheKey != null) {
+						mCache.addCacheItem(cacheKey, arrayList);
+					}
 			        
 					Bundle bundle = new Bundle();
 					
@@ -154,6 +138,38 @@
 	}
 
 	/**
+	 * Looks up the cache key for the request's sort and order, or null when the pair has no key.
+	 * Both values are read the same way for every sort, and a missing one gives null instead of
+	 * throwing.
+	 */
+	private String resolveCacheKey() {
+		String sort = mParam.getString("sort");
+		String order = mParam.getString("order");
+		if (sort == null || order == null) {
+			return null;
+		}
+		return CACHE_KEYS.get(sort + ":" + order);
+	}
+
+	/**
+	 * Turns one positional row into a PriceInfo. Rows are JSON arrays read by index, so the
+	 * server's column order must match these seven positions; a shorter row throws into the
+	 * handler's catch.
+	 */
+	private PriceInfo parseRow(JSONArray row) throws JSONException {
+		PriceInfo info = new PriceInfo();
+		info.setName(row.getString(0));// 证券名称
+		info.setMarket(row.getString(1));// 市场编号
+		info.setCode(row.getString(2));// 证券代码
+		info.setNow(format(row.getDouble(3)));// 现价
+		info.setType(row.getString(4));// 证券类型
+		info.setYesterday(row.getDouble(5));// 昨收
+		// The ratio is scaled before rounding, e.g. 0.01234 becomes 1.234 and then 1.23.
+		info.setUppercent(format(row.getDouble(6)*100));// 涨幅
+		return info;
+	}
+
+	/**
 	 * Rounds to two decimals, e.g. 3.456 gives 3.46; formatting always uses a dot separator
 	 * regardless of the device locale.
 	 */
